The code in `Start` that runs a screen or a widget and prints what a person sees repeats itself. The settle, show and report sequence, the launch of the last started activity, the lookup of the showing dialog, the fetch of a card's current view, the printing of new reports and the walk over child views are each written out several times, so a fix in one place can miss the others. Each should be stated once. Printed lines, their order, failure messages and everything the tests call must stay as they are.

This object prints what a person would see, and the tests compare parts of that output, so it matters that every path prints in the same way. At present several steps are copied between paths. In `activity`, the three calls `settle()`, `showWindows(activity, cls.simpleName)` and `reportStarted()` stand once before the action loop and again at its end. Nothing ties the two copies together, so a new step added after the first would silently be missing after each action.

The `follow` action is a second case. Both `activity` and `widget` contain `activity(checkNotNull(started.lastOrNull()) { "nothing to follow" })`. It is one idea, launching whatever was started last, and it carries an error message that should not drift. I move it into a private `followStarted()` that returns the `Activity`, although both callers ignore the result.

The dialog lookup is the clearest duplicate. `dialog()` already returns the latest dialog if it is showing, yet `recall` defines a local lambda, also called `dialog`, that repeats `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` and then goes on to the decor view. Inside `recall` the same name therefore means a `View`, while elsewhere in the object it means a `Dialog`. That is easy to misread, and a changed rule for which dialog counts would have to be made twice.

I keep `dialog()` public and unchanged, because a consent screen test calls `Start.dialog()!!.window!!.decorView` and needs the `Dialog`. Next to it I add a private `dialogView()`, which is `dialog()?.window?.decorView`. The click in `activity`, the printing of the dialog and all three uses in `recall` then go through it, and the shadowing lambda disappears.

There is one small difference to weigh here. `showWindows` reads `it.window!!.decorView`, so a showing dialog without a window would throw there, whereas `dialogView()` gives null and the dialog would be skipped. Android's `Dialog` creates its window in its constructor, so that case does not arise for a dialog that is showing. The click path already uses the safe call, and I prefer one form to two.

With the dialog settled, `showWindows` has only one job left, which is to be called between `settle()` and `reportStarted()`. I fold the three steps into `showSettled(activity, name)`, which waits, prints the window, prints the dialog under `"$name-dialog"` and then reports the started activities. It is private, and both of its callers sit in `activity`. The order is the same as now, which is important because the output is read line by line.

In `widget`, `manager.getViewFor(id)` appears five times, and the call that prints the card, with its `"${cls.simpleName}-$id"` name, appears twice. The tempting simplification is to fetch the view once into a `val`. That would be wrong: the `repeat(20)` loop exists precisely because the first card replaces the host's layout later, and `waitFor` polls until a view takes clicks. A stored view could be the old one, and the loops might then watch something that never changes.

So I use a local function `card()` that asks the manager again on every call, with a comment that says why, and a local `showCard()` built on it. Local functions fit better than private members here, since between them they need `manager`, `id` and `cls`, and passing those around would cost as much as the repetition. The chain that picks between `follow`, `onShow` or `onHide`, and a click also reads better as a `when` on `action`, with the same three outcomes.

Take a widget run with the single action `onShow`. Under the present lines `target` is null, because the action starts with neither `click:` nor `open:`, so nothing waits. The chain then broadcasts the lifecycle intent, the looper settles, and the card is printed. Under the new lines `target` is null in the same way, the `"onShow", "onHide"` branch sends the same intent, and `showCard()` prints the same name. For `open:some_id` the `else` branch clicks, and the separate `open:` check after it still follows the started activity.

`reportAnalytics` holds the same four steps three times, for the analytics events, the cloud requests and the host calls: read the list, skip what was already seen, print the rest, store the new size. I put that into `printNew(all, seen, line)`, which returns the size for the caller to store. If a list holds 5 items and its counter is 3, the present code prints items four and five and sets the counter to 5. `printNew` prints the same two lines and returns 5.

I considered a small class that owns its own counter, so that callers could not forget to store the result. But the counters are plain properties, and starting a new run probably sets them from outside this function, so a class would reach into more code for little gain. Returning the new count leaves the three properties as they are. The helper takes a `Collection`, since it needs only `drop` and `size`. It reads the size after printing, as the present lines do, and the three sources are still read one after another, in the same order.

The last repetition is the walk over a view's children. `find`, `webViews` and `print` each test for `ViewGroup` and index from 0 to `childCount`. A private `childrenOf(view)` returns the direct children in order, or an empty list for a view that is not a group. `find` keeps its early return, so it still stops at the first match in depth-first order, which the search widget test relies on when it calls `Start.find`. `webViews` still stops at a `WebView` without descending into it, even though a `WebView` is itself a `ViewGroup`.

Building a list for each group instead of indexing directly allocates a little more, which is irrelevant for screens of this size in a test. It also takes the children up front, while the present loops fetch them one at a time. That would matter only if a match function or the printing changed the tree during the walk. The printing does not, and a match function has no reason to. For a group with two text views, `print` visits child 0 and then child 1 at `depth + 1`, before and after.

No new test seems necessary, because the widget, recall and consent tests already run through these paths. What they should pin down is the order of the output: the window before its dialog, both before the started activities, and only the new reports on a second call to `reportAnalytics`. A recall whose dialog closes after an action is also worth watching, since it must still print `no dialog`, and clicking when none is showing must still fail with the message that names the action. Everything the tests call keeps its signature, so none of them should need to change.

@@ -179,26 +179,31 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        settle()
-        showWindows(activity, cls.simpleName)
-        reportStarted()
+        showSettled(activity, cls.simpleName)
         for (action in actions) {
             // `follow` launches the activity the last click started (a link's page); the activity is shown after it.
-            if (action == "follow") activity(checkNotNull(started.lastOrNull()) { "nothing to follow" })
-            else click(dialog()?.window?.decorView ?: activity.window.decorView, action)
-            settle()
-            showWindows(activity, cls.simpleName)
-            reportStarted()
+            if (action == "follow") followStarted()
+            else click(dialogView() ?: activity.window.decorView, action)
+            showSettled(activity, cls.simpleName)
         }
         return activity
     }
+
+    /** Launches the activity that was started last, as the system would have done. */
+    private fun followStarted(): Activity = activity(checkNotNull(started.lastOrNull()) { "nothing to follow" })
 
     /** The dialog showing on top of the activity, if any. */
     fun dialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun showWindows(activity: Activity, name: String) {
+    /** The root view of the dialog showing, if any. */
+    private fun dialogView(): View? = dialog()?.window?.decorView
+
+    /** Lets the activity settle, then prints its window, the dialog on top of it and the activities started meanwhile. */
+    private fun showSettled(activity: Activity, name: String) {
+        settle()
         show(activity.window.decorView, name)
-        dialog()?.let { show(it.window!!.decorView, "$name-dialog") }
+        dialogView()?.let { show(it, "$name-dialog") }
+        reportStarted()
     }
 
     /** Adds a widget of the provider, runs its update and prints the applied RemoteViews. */
@@ -207,23 +212,29 @@
         val cls = Class.forName(providerClass) as Class<out AppWidgetProvider>
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         val id = manager.createWidget(cls, layoutId)
+        // An update may give the card a new view, so each use asks for the current one.
+        fun card(): View = manager.getViewFor(id)
+        fun showCard() = show(card(), "${cls.simpleName}-$id", card = true)
         settle()
         // --- video, search: the first card waits on the cloud and is drawn off the main thread; wait (up to 10 s) for it to replace the host's layout ---
-        repeat(20) { if (manager.getViewFor(id).findViewById<View>(android.R.id.text1) != null) settle(500) }
+        repeat(20) { if (card().findViewById<View>(android.R.id.text1) != null) settle(500) }
         // --- end video, search ---
-        show(manager.getViewFor(id), "${cls.simpleName}-$id", card = true)
+        showCard()
         for (action in actions) {
             // --- game: a card's views come once its data has loaded: a click waits up to 15 s for its view to take clicks ---
             val target = action.substringAfter(':').takeIf { (action.startsWith("click:") || action.startsWith("open:")) && '=' !in it }
-            if (target != null) waitFor { find(manager.getViewFor(id)) { idName(it) == target && it.hasOnClickListeners() } != null }
+            if (target != null) waitFor { find(card()) { idName(it) == target && it.hasOnClickListeners() } != null }
             // --- end game ---
-            // video: `follow` launches the activity the last click started; the card is shown after it.
-            if (action == "follow") activity(checkNotNull(started.lastOrNull()) { "nothing to follow" })
-            else if (action == "onShow" || action == "onHide") broadcast(lifecycleIntent(providerClass, action, id)) else click(manager.getViewFor(id), action)
+            when (action) {
+                // video: `follow` launches the activity the last click started; the card is shown after it.
+                "follow" -> followStarted()
+                "onShow", "onHide" -> broadcast(lifecycleIntent(providerClass, action, id))
+                else -> click(card(), action)
+            }
             // open:<id> clicks the cell and follows its PendingIntent into the activity it starts
             if (action.startsWith("open:")) activity(checkNotNull(shadowOf(app).nextStartedActivity) { "no activity for $action" })
             settle()
-            show(manager.getViewFor(id), "${cls.simpleName}-$id", card = true)
+            showCard()
             reportStarted()
         }
         return id
@@ -270,15 +281,15 @@
 
     /** Prints the analytics reports, and what reached the cloud and the HOS host stand-ins, since the last print. */
     fun reportAnalytics() {
-        val events = HiAnalyticsInstance.getEvents()
-        events.drop(analyticsSeen).forEach { out("analytics ${it.eventId} ${it.data}") }
-        analyticsSeen = events.size
-        val requests = cloud.received("")
-        requests.drop(cloudSeen).forEach { out("cloud ${it.method} ${it.path} ${it.status}") }
-        cloudSeen = requests.size
-        val calls = HosHostStandIn.calls()
-        calls.drop(hostSeen).forEach { out("host ${it.cmdCode} ${it.params}") }
-        hostSeen = calls.size
+        analyticsSeen = printNew(HiAnalyticsInstance.getEvents(), analyticsSeen) { "analytics ${it.eventId} ${it.data}" }
+        cloudSeen = printNew(cloud.received(""), cloudSeen) { "cloud ${it.method} ${it.path} ${it.status}" }
+        hostSeen = printNew(HosHostStandIn.calls(), hostSeen) { "host ${it.cmdCode} ${it.params}" }
+    }
+
+    /** Prints the [line] of each item of [all] after the first [seen], and returns how many items there are now. */
+    private fun <T> printNew(all: Collection<T>, seen: Int, line: (T) -> String): Int {
+        all.drop(seen).forEach { out(line(it)) }
+        return all.size
     }
     // --- end widgetbase ---
 
@@ -350,16 +361,15 @@
         settle()
         shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.className == RecallDialogActivity::class.java.name }
             ?.let { activity(shadowOf(app).nextStartedActivity) }
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        dialog()?.let { show(it, "RecallDialog") }
+        dialogView()?.let { show(it, "RecallDialog") }
         for (action in actions) {
             if (action == "homekey") broadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-            else click(checkNotNull(dialog()) { "no dialog for $action" }, action)
+            else click(checkNotNull(dialogView()) { "no dialog for $action" }, action)
             // The restored app is launched seconds later.
             settle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             settle()
-            dialog()?.let { show(it, "RecallDialog") } ?: out("no dialog")
+            dialogView()?.let { show(it, "RecallDialog") } ?: out("no dialog")
         }
         reportStarted()
         out("recall callback: $told")
@@ -402,7 +412,7 @@
 
     fun find(root: View, match: (View) -> Boolean): View? {
         if (root.visibility == View.VISIBLE && match(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
+        for (child in childrenOf(root)) find(child, match)?.let { return it }
         return null
     }
 
@@ -417,14 +427,18 @@
     }
 
     private fun webViews(view: View): List<WebView> =
-        if (view is WebView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } } ?: emptyList()
+        if (view is WebView) listOf(view) else childrenOf(view).flatMap { webViews(it) }
+
+    /** The views directly inside [view], in order; none if it is not a group. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) " #" + idName(view) else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         if (id.isNotEmpty() || text.isNotEmpty()) out("  ".repeat(depth) + view.javaClass.simpleName + id + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        for (child in childrenOf(view)) print(child, depth + 1)
     }
 
     /**
